The admin's homework/assignment summary shows the date range but not how many items the last 30 days hold. The admin has to scroll to the end to count them. The header should also show the number of items for the chosen type once the list has loaded.

Today `load` writes the formatted range into `tvDateRange` as "from - to". Then it starts the fetch. On success it flattens every `HomeworkOrAssignmentListModel`'s `getDataColl()` into one `items` list. It toggles `tvEmpty` and hands the list to a new `Rows` adapter. The total is known at that point, but it is never shown. The header stays at the bare range, so switching between "HomeWork List" and "Assignment List" gives no quick sense of volume.

I want the count in the header next to the range rather than in a new view. The range label is already the summary line for the current choice, and reusing `tvDateRange` keeps the layout untouched. I keep the range text in a local `rangeText`, and the observer lambda captures it. On success the header becomes the range plus the count. Before the result arrives, and after an error, the header keeps just the range. A stale count from the previous choice never lingers, because every `load` first resets the header to `rangeText`. I do not touch `tvEmpty`: the empty notice still appears exactly when `items` is empty. `typeChoice` and `lastThirtyDays` stay as they are, so the comparison fragment and the student homework screen are unaffected.

The count is the flattened total across all models, not the number of models. For example, a result of three models holding 2, 0 and 1 items gives "(3 items)" after the range. Today the same result shows only the range. A result with a single item reads "(1 item)", because I pick the singular wording when the size is 1. An empty result reads "(0 items)" alongside the visible empty notice. That is harmless and consistent.

A test should cover three cases. After a successful load with several models, `tvDateRange` should end with the summed count. After a choice change, the header should first fall back to the range alone and then carry the new count. After an error, the header should show the range with no count.

@@ -102,7 +102,10 @@
         DateRangeModel range = lastThirtyDays();
         // The range is recomputed on every load, so a choice made after midnight moves both ends
         // forward a day.
-        binding.tvDateRange.setText(DateFormatter.formatDate(range.getFromDate()) + " - " + DateFormatter.formatDate(range.getToDate()));
+        String rangeText = DateFormatter.formatDate(range.getFromDate()) + " - " + DateFormatter.formatDate(range.getToDate());
+        // The item count is appended once the list arrives; until then, and after an error, the
+        // header shows only the range, so a count from an earlier choice never lingers.
+        binding.tvDateRange.setText(rangeText);
         if (homeworkLiveData != null) {
             homeworkLiveData.removeObservers(getViewLifecycleOwner());
         }
@@ -121,6 +124,10 @@
                         // The empty notice shows only when no model held any item, for example a
                         // result of three models that each have an empty list.
                         binding.tvEmpty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                        // The header counts the items of all models together, for example
+                        // "... (1 item)" or "... (3 items)" for models holding 2, 0 and 1 items.
+                        int count = items.size();
+                        binding.tvDateRange.setText(rangeText + " (" + count + (count == 1 ? " item)" : " items)"));
                         binding.rvList.setAdapter(new Rows(items));
                     }
                 });
